Tapping "install" on the pending pack has two races. The action reads the pending pack once, starts the install for it, and only then clears the field. It clears whatever is stored at that moment. If a different pack is stored in between, it is wiped without ever being installed. If two install actions run close together, both can see the same pack and start the install twice. The install should act on exactly the pack it clears from the state, and start at most once per stored pack.

Every branch of invoke follows the same pattern. It reads viewModel.uiState, builds a new AdminUi with AdminUi.copy and hands both values to flow.k. It repeats until k returns true. Variants 0 and 1 use that loop cleanly, because the value they copy is the value they pass to k. The default branch breaks the pattern. It reads pendingPack from one getValue call and starts InstallPendingTask with it. Then it runs a separate loop that reads the state again and clears pendingPack with mask 11. Nothing ties the cleared value to the pack that was installed.

Two things follow. Suppose the state holds pendingPack "A" and another writer stores "B" after the first read. The task starts for "A". The clearing loop then reads a value holding "B" and, through mask 11, swaps in a copy with pendingPack null. "B" disappears and no task is ever started for it.

Now suppose two install actions run almost together on a state holding "A". Both read "A" before either loop clears it, so both reach o3.y_2.r and two InstallPendingTask instances start for the same pack. The second clearing loop just clears an already cleared field.

The cause is that the read that decides what to install and the compare-and-swap that clears it are different reads. So I make them one. The install path loops: read value, take pendingPack from that value, return at once if it is null, otherwise try k(value, copy with mask 11). Only after k succeeds does it start InstallPendingTask, with the pack from the value that won the swap. If another writer changed the state in between, k probably fails the way a compare-and-set does. The loop then reads again and either claims the new pack or finds none. With the same start state, the "B" example now fails the first swap, rereads, claims "B" and installs "B". The pack that is cleared is always the pack that is installed. In the double-tap example only one of the two calls wins the swap against the value holding "A". The other rereads, sees null and returns, so the task starts once.

I considered keeping the early read and having the clearing loop only clear when pendingPack still equals the pack it started. That keeps the task starting before the swap, though, so a double tap still starts two tasks. It also needs a second decision about what to do with a pack that arrived in between. Claiming first fixes both cases with the same loop the other branches already use, and the only decision is which value wins k.

The loop is large enough that it reads better outside the switch. I move it into a private method next to b, named for what it does, with a comment on what it guarantees. The default case then just calls it and returns Unit.INSTANCE as before. Variants 0 and 1 keep their inline loops untouched. The file header states the general contract of reading, copying and retrying on k, and it should now say that the install branch takes its pack from the same read it swaps and only starts the task after winning. The comment listing the variants also changes: the last variant claims the pending pack and installs that one, rather than installing and then clearing.

One visible difference is order. Today the task starts while pendingPack is still set; afterwards pendingPack is already null when the task starts. InstallPendingTask receives the pack as a constructor argument, so it probably does not read the field from uiState. That still has to be checked, since a task that looked up uiState.pendingPack would now see null. The arguments to o3.y_2.r stay the same: the viewModel scope, two nulls, the task and 3. Mask 11 and the null arguments to AdminUi.copy stay the same too, so the fields kept alongside the cleared pendingPack do not change. When pendingPack is null on the first read, nothing happens, as before.

Edge cases: a state that goes from "A" to null between reads leads to a failed swap, a reread and a quiet return without any task. That is right, because someone else already consumed or cancelled the pack. A state that keeps changing just keeps looping, like the other branches. The local pendingPack is assigned on every pass before k runs, so it always belongs to the value that won.

A test should use a uiState double whose k fails once while the stored pack changes from "A" to "B". It should check that exactly one InstallPendingTask starts, with "B", and that pendingPack ends null. A second case runs invoke twice on a state holding "A" and expects one task. A third starts with no pending pack and expects no task and no state change.

@@ -1,7 +1,9 @@
 /*
  * Each branch updates viewModel.uiState by building a new AdminUi with AdminUi.copy. It hands the
  * read value and the new one to flow.k and repeats until k returns true, reading the value again
- * on each pass. The copy masks decide which fields survive each update.
+ * on each pass. The copy masks decide which fields survive each update. The install branch takes
+ * the pending pack from the same read it swaps, and starts the install only after its swap wins,
+ * so the pack it clears is always the pack it installs.
  */
 package app.zallaza;
 
@@ -12,7 +14,7 @@
 import kotlin.Unit;
 
 // Variant 0 closes the editor, variant 1 closes it and shows CLOSE_NOTICE,
-// any other variant installs the pending pack and clears it.
+// any other variant claims the pending pack by clearing it and installs the pack it claimed.
 public final class ResetStateAction implements c3.a_2 {
     public final int variant;
     public final Gender viewModel;
@@ -48,19 +50,7 @@
                 }
             default:
                 {
-                    Gender viewModel = this.viewModel;
-                    X_2 flow = viewModel.uiState;
-                    // pendingPack is read once before the task starts; when it is null, nothing
-                    // happens.
-                    String pendingPack = ((AdminUi) flow.getValue()).pendingPack;
-                    if (pendingPack != null) {
-                        o3.y_2.r(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                new InstallPendingTask(viewModel, pendingPack, null), 3);
-                        Object value;
-                        // Mask 11 keeps editing, notice and pendingName and sets pendingPack to
-                        // null, once the install task has been handed off.
-                        while (!flow.k(value = flow.getValue(), AdminUi.copy((AdminUi) value, null, null, null, null, 11))) {}
-                    }
+                    installPendingPack();
                     return Unit.INSTANCE;
                 }
         }
@@ -71,4 +61,27 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * Claims the pending pack and installs it. The pack is taken from the same read that flow.k
+     * swaps for a copy with pendingPack cleared (mask 11 keeps editing, notice and pendingName),
+     * so a pack stored between the read and the swap makes k fail and is read again instead of
+     * being cleared unseen. The task starts only after the swap wins, so two calls racing on the
+     * same pack start it once. When the state holds no pending pack, nothing happens.
+     */
+    private void installPendingPack() {
+        Gender viewModel = this.viewModel;
+        X_2 flow = viewModel.uiState;
+        Object value;
+        String pendingPack;
+        do {
+            value = flow.getValue();
+            pendingPack = ((AdminUi) value).pendingPack;
+            if (pendingPack == null) {
+                return;
+            }
+        } while (!flow.k(value, AdminUi.copy((AdminUi) value, null, null, null, null, 11)));
+        o3.y_2.r(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new InstallPendingTask(viewModel, pendingPack, null), 3);
+    }
 }
